The safety screen promises a year of alarm records for a box, but it only ever asks for the first 500. A box with more alarms than that silently loses the rest: nothing tells the user the list is cut off, and the missing alarms cannot be deleted either. The list should hold every record in the one-year window, with the first records still appearing as soon as they arrive. If a later part fails, keep what is already listed and show the server message. A reload during loading must not mix in older replies.

The query for alarms asks for a window of one year, with pageSize fixed at "500" and page fixed at "1". Whatever comes back goes straight to the adapter through setDataList, and nothing looks at how many records there were. The comment above the window says outright that further records are not shown, so the gap is known and simply unhandled.

For a box with few alarms this is harmless. For a noisy box it is a real hole in a safety screen. Take 730 records in the window: the present lines ask for page 1, receive 500, hand those to the adapter and stop. The other 230 never reach the list, and the user sees a list that looks complete. Since the adapter calls deleteAlarm with an alarm's autoid, presumably from a row, a record without a row cannot be removed from here either.

The obvious shortcut is a larger pageSize. I don't want that: it only moves the limit, the server may well refuse or clamp a bigger number, and one huge reply delays the first rows. The request already carries a page parameter, so asking for page 2, 3 and so on uses the protocol as it stands. Narrowing the window would hide records in a different way.

To know when to stop, I would ideally use a total from the server, but I don't know that the reply offers one, so I rely on the page size. A page with fewer than 500 records is the last one; a full page may have more behind it, so it leads to another query. With 730 records, page 1 gives 500 and they are shown, then page 2 gives 230, the list becomes 730 and loading ends. A box with 120 records still costs exactly one query, as it does today.

The exact multiple is the awkward case. With 500 records, page 1 is full, so page 2 is requested although nothing is there. A well-behaved server answers with an empty list, or perhaps with no data object at all. countAlarms returns 0 for a missing data object, a missing list and an empty list, and a later page with a count of 0 ends the load without touching the rows already displayed.

A less helpful server answers a page past the end with a page it has already sent, or ignores the page number altogether. Relying on page size alone would then append the same 500 records and keep asking forever. So I remember the text of each full page, produced by JSON.toJSONString on its records, and stop as soon as a full page repeats one already seen. Comparing with all earlier pages rather than just the previous one also covers a server that falls back to page 1 after several pages. A short page needs no such check, because it ends the load anyway.

I prefer that comparison to a hard cap on the number of pages. A cap would bring back the silent cut-off at a higher number, and it would still let duplicates in before it took effect. Comparing the serialised records also avoids assuming that the record class defines equals. The cost is serialising each full page of at least 500 records, which I accept because it does not arise for ordinary boxes.

The window is computed once in getAlarm and the same start and end strings go to every page. If each page worked out its own window, the minute could roll over between two queries, and records could shift from one page to another. Each page still gets its own map, and its sign is computed after page and pageSize are in place, so the signature covers the values actually sent.

On display, I considered collecting everything and calling setDataList once at the end. That would leave the screen blank for longer on a first load, and a failure on page 2 would throw away 500 good records. Showing the accumulated list after every page keeps the first rows as quick as they are now. On a failed later page, the existing else branch shows the server message and leaves the rows that are already listed.

Accumulating needs some care, because I don't know whether the adapter keeps the list it receives or copies it. Growing a list it may be holding would change its rows before notifyDataSetChanged is called. Instead I put the earlier records in front of the newest page's own list and pass that one on. The adapter thus gets a different list object each time, in server order, and the newest BoxAlarm becomes the holder of everything read so far. This takes getDatas to be a list that can be modified, which is probably what the JSON parser produces for it.

Loading over several replies makes overlap matter more. deleteAlarm calls getAlarm again when it succeeds, and that can happen while an earlier load still has a page outstanding. Without protection, page 2 of the old load could be merged into page 1 of the new one, bringing back the deleted record or duplicating others. Each getAlarm call therefore raises alarmLoadId and clears the collected state, and a reply whose loadId no longer matches is dropped. Such an old reply also no longer shows its own failure message, which is right, because a newer load is already running.

The order of checks in onSuccess is deliberate. isFinishing stays first, so leaving the screen also ends the paging. boxHttpResponseExpirationCheck comes next, before the load comparison, so an outdated reply still passes through it as it does now. Only then is the reply compared with the current load and parsed.

Some limits remain. After a delete, the list falls back to the first page and grows again, so someone scrolled far down may lose their place for a moment; removing the row locally would avoid that, but it would let the list drift from what the server holds. If the server caps pages below 500, its first page looks short and loading stops there, just as it does today. It still has to be checked that the request listener tolerates a new query being started from inside its success callback.

A test should feed canned replies and count the queries. 120 records give one query and 120 rows; 730 give two queries and 730 rows in order; 500 followed by an empty page, by a reply without data, or by the same page again all give two queries and 500 rows. Further cases are a failing page 2 after 500 good records, which keeps the 500 and shows the message, and a reload started between page 1 and page 2, where the late old page must leave the new list alone.

@@ -2,7 +2,8 @@
  * Shows a box's alarm records from the last year in a list with collapsible sticky headers, and
  * lets single alarms be deleted. intiView takes the MAC of the first channel entry and closes the
  * screen if there is none. It then sets up the adapter and header toggling and calls getAlarm.
- * getAlarm posts a signed query and gives the records to the adapter; deleteAlarm posts a signed
+ * getAlarm starts a load that posts one signed query per page until the last page is reached, and
+ * the adapter gets all records read so far after each page; deleteAlarm posts a signed
  * delete command and calls getAlarm again when it succeeds. Both send mac, so intiView must have
  * set it first.
  */
@@ -28,16 +29,27 @@
 import com.norvivex.smartpower.utils.BoxUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import com.privovel.app.Constant;
 
 public class BoxSafetyActivity extends BoxMainBoxBaseActivity {
     private static final String REQUESTS_BOX_ALARM_INFO_TAG = "requestsBoxAlarmInfo";
     private static final String REQUESTS_DELETE_BOX_ALARM_INFO_TAG = "requestsDeleteBoxAlarmInfo";
+    // Records asked for per query; a reply holding this many may have another page behind it.
+    private static final int ALARM_PAGE_SIZE = 500;
     ExpandableStickyListHeadersListView listView;
 
     private SafetyBaseAdapter safetyAdapter;
     private String mac;
+    // Raised by every getAlarm call, so a page that belongs to an older load can be recognised.
+    private int alarmLoadId;
+    // The newest reply of the current load, with the records of all earlier pages put in front of
+    // its own; null until the first page has arrived.
+    private BoxAlarm loadedAlarm;
+    // The full pages already read in the current load, as text, to notice a page sent twice.
+    private final Set<String> seenAlarmPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +107,28 @@
         long time = System.currentTimeMillis();
         Date date = new Date(time);
         // The query window runs from one year before now up to now, both formatted to the minute;
-        // only the first page of up to 500 records is requested, so any further records are not
-        // shown.
+        // it is worked out once per load, so that all pages are cut from the same set of records.
         String start = DateUtils.date2String(DateUtils.dateAdd(CalendarField.YEAR, -1, date).getTime(), "yyyy-MM-dd HH:mm");
         String end = DateUtils.date2String(date.getTime(), "yyyy-MM-dd HH:mm");
 
+        // From here on, replies to an earlier load are out of date and get ignored.
+        alarmLoadId++;
+        loadedAlarm = null;
+        seenAlarmPages.clear();
+        requestAlarmPage(alarmLoadId, start, end, 1);
+    }
+
+    /**
+     * Posts the signed query for one page of alarm records. Pages count from 1.
+     */
+    private void requestAlarmPage(final int loadId, final String start, final String end, final int page) {
         TreeMap<String, String> map = BoxUtils.getMap(access_token, "GET_BOX_ALARM");
         map.put("projectCode", "PROJECT_CODE_PLACEHOLDER");
         map.put("mac", mac);
         map.put("start", start);
         map.put("end", end);
-        map.put("pageSize", "500");
-        map.put("page", "1");
+        map.put("pageSize", String.valueOf(ALARM_PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         // The signature is computed from the map before the sign entry is added, so any parameter
         // put in after this line is not part of what it was computed from.
         String sign = BoxUtils.getSign(map);
@@ -118,12 +140,14 @@
                 // activity from touching its adapter.
                 if (isFinishing()) return;
                 boxHttpResponseExpirationCheck(response);
+                // The list has been reloaded since this page was requested; its records must not
+                // be mixed into the newer load.
+                if (loadId != alarmLoadId) return;
                 BoxAlarm boxAlarm = JSON.parseObject(response, BoxAlarm.class);
                 if (boxAlarm.isSuccess()) {
-                    // Replaces the adapter's rows with the returned records and redraws; a failed
-                    // reply keeps the old rows and shows the server message.
-                    safetyAdapter.setDataList(boxAlarm.getData().getDatas());
-                    safetyAdapter.notifyDataSetChanged();
+                    // A failed reply, on whichever page, keeps the rows shown so far, shows the
+                    // server message and ends the load.
+                    showAlarmPage(boxAlarm, loadId, start, end, page);
                 } else {
                     ToastUtils.show(boxAlarm.getMessage());
                 }
@@ -132,6 +156,44 @@
 
         request.setTag(REQUESTS_BOX_ALARM_INFO_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the records read so far, including those of the given page, and requests the next page
+     * if this one was full.
+     */
+    private void showAlarmPage(BoxAlarm boxAlarm, int loadId, String start, String end, int page) {
+        int count = countAlarms(boxAlarm);
+        boolean full = count >= ALARM_PAGE_SIZE;
+        // When the number of records is an exact multiple of the page size, the last query asks
+        // for a page past the end. The reply may be empty, which leaves the rows as they are.
+        if (page > 1 && count == 0) return;
+        // The server may also answer such a query with a page it has sent before. Adding that
+        // would double the rows and never come to an end.
+        if (full && !seenAlarmPages.add(JSON.toJSONString(boxAlarm.getData().getDatas()))) return;
+
+        if (page > 1) {
+            // The earlier records go into the new list, so the list the adapter was given before
+            // is not changed behind its back.
+            boxAlarm.getData().getDatas().addAll(0, loadedAlarm.getData().getDatas());
+        }
+        loadedAlarm = boxAlarm;
+        safetyAdapter.setDataList(boxAlarm.getData().getDatas());
+        safetyAdapter.notifyDataSetChanged();
+
+        if (full) {
+            requestAlarmPage(loadId, start, end, page + 1);
+        }
+    }
+
+    /**
+     * Number of records in a reply; a reply without data or without a list counts as empty.
+     */
+    private int countAlarms(BoxAlarm boxAlarm) {
+        if (boxAlarm.getData() == null || boxAlarm.getData().getDatas() == null) {
+            return 0;
+        }
+        return boxAlarm.getData().getDatas().size();
     }
 
     public void deleteAlarm(long autoid) {
